The core tests check that a confirmation code arriving through the SMS retriever reaches the listener, but they never exercise the other outcome, where the retriever gives up waiting. The timeout callback in the test does nothing, so a receiver that never reports a timeout, or reports one together with a code, would pass. Please cover the timeout broadcast, a code that arrives after a timeout, and two codes in a row. Keep the existing check of the code and session, and make it notice a timeout reported alongside a code. Only tests should change.

The SMS test builds a `SmsBroadcastReceiver`, gives it a listener and sends it two broadcasts. One message contains the code 481516 and the session 3F9A, the other contains no code. The final assertion compares `received` with a list holding that single pair. This covers the code pattern well enough, but it is only half of what `SmsBroadcastReceiver.Listener` offers.

The other half is `onTimeOut`, and the test implements it with an empty body. Whatever the receiver does with that callback leaves no trace. The local `broadcast` function also always puts `Status(CommonStatusCodes.SUCCESS)` into the extras, so no test can even send a timeout. The gap therefore has two causes: the input cannot be produced, and the output is thrown away. Fixing only one of them would not help.

This matters because a timeout is what tells a waiting screen that no code will arrive by itself. If the receiver stopped reporting it, the user would probably be left waiting with nothing offered instead. A mistake in the status handling is easy to make and would go unnoticed under the present assertions.

I make the status a parameter of the broadcast helper and let the listener count timeouts next to the codes it collects. As several tests now need the same receiver, the recording listener and the helper move from the test body to the class. JUnit creates a new instance of the test class for each test method, so `smsCodes` and `smsTimeouts` start empty and at zero every time, and no reset is needed.

I considered leaving the local function where it is and writing a second test with its own listener. That would repeat the anonymous object and the `Bundle` assembly in each new case, and the copies could drift apart. A mocked listener would be another way, but a list and a counter say the same thing in plain Kotlin and match how the test already records codes.

The helper takes the message text as an optional argument, because a timeout broadcast carries a status but no SMS. With `broadcastSms(CommonStatusCodes.TIMEOUT)` the extras hold only `EXTRA_STATUS`, and `EXTRA_SMS_MESSAGE` is absent rather than empty. That is the realistic shape, and it would also expose a receiver that reads the message before it looks at the status. Successful broadcasts get the same two extras as they do today.

Take a timeout as the first example. Under the present lines it cannot be sent through `broadcast` at all, and even if it were, `received` would stay empty whether or not `onTimeOut` ran. Under the new lines the same event must leave `smsTimeouts` at 1 and `smsCodes` empty. A receiver that ignores the status gives 0 and fails, and one that reports the timeout twice gives 2 and fails as well.

As a second example, the message with 481516 and 3F9A still has to produce exactly that pair, and the message without a code still must not add another. In addition, `smsTimeouts` must be 0 directly after the first message, so a receiver that reports both outcomes for one SMS is caught. I make that check before the message without a code goes out. Whether such a message should count as any kind of failure is a separate question that still has to be checked against the receiver, and I do not want this test to settle it by accident.

Two sequences are worth pinning as well. A user may ask for a new code after a timeout, so a timeout followed by a message with 162342 and B07C must leave one timeout and that one pair. A user may also get a second SMS after the first, so two messages in a row must give both pairs in the order they were sent. These cases guard against a receiver that drops its listener after the first event or keeps returning an earlier match. I expect the receiver to handle both, since it probably keeps no state between broadcasts, but running the tests has to confirm that.

Everything the new cases call is already imported: `CommonStatusCodes`, `Status`, `SmsRetriever` and both assertions. The new messages have the same layout as the existing one, with six digits and four hexadecimal characters, so they add no assumption about other formats. The class comment speaks only of the SMS code pattern, which would be too narrow once timeouts are covered, so it has to mention both outcomes. No application code is touched, and if one of the new assertions fails, that points to the receiver and is no reason to weaken the test.

@@ -27,13 +27,23 @@
 
 /**
  * Rules of the core layer that the API tests do not reach: what RetrofitCreator adds to every
- * request, the registration flag, a running order joined with its payment entry, and the SMS
- * code pattern.
+ * request, the registration flag, a running order joined with its payment entry, and what the
+ * SMS retriever's broadcasts tell the listener: a code with its session, or a timeout.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
 
     @get:Rule val standIn = StandInRule()
+
+    /** What the SMS receiver has told its listener so far. */
+    private val smsCodes = mutableListOf<Pair<String, String>>()
+    private var smsTimeouts = 0
+    private val smsReceiver = SmsBroadcastReceiver().apply {
+        listener = object : SmsBroadcastReceiver.Listener {
+            override fun onSMSReceived(otp: String, session: String) { smsCodes += otp to session }
+            override fun onTimeOut() { smsTimeouts++ }
+        }
+    }
 
     private val repositories = RepositoriesModule()
     private val preferences by lazy { repositories.preferencesRepository(standIn.context) }
@@ -46,6 +56,15 @@
     @After fun dropWorkManager() = listOf("sDelegatedInstance", "sDefaultInstance").forEach {
         WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
+
+    /** One broadcast of the SMS retriever; a timeout carries a status but no message. */
+    private fun broadcastSms(status: Int, text: String? = null) = smsReceiver.onReceive(
+        standIn.context,
+        Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(status))
+            if (text != null) putString(SmsRetriever.EXTRA_SMS_MESSAGE, text)
+        })
+    )
 
     @Test
     fun sessionCookieAndLocationTravelWithEveryRequest() {
@@ -108,20 +127,31 @@
 
     @Test
     fun smsCodeAndHexSessionAreTakenFromTheRetrieverBroadcast() {
-        val received = mutableListOf<Pair<String, String>>()
-        val receiver = SmsBroadcastReceiver().apply {
-            listener = object : SmsBroadcastReceiver.Listener {
-                override fun onSMSReceived(otp: String, session: String) { received += otp to session }
-                override fun onTimeOut() {}
-            }
-        }
-        fun broadcast(text: String) = receiver.onReceive(standIn.context, Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, text)
-        }))
+        broadcastSms(CommonStatusCodes.SUCCESS, "Your code 481516\n#3F9A FA+9qCX9VSu")
+        assertEquals(0, smsTimeouts)
+        broadcastSms(CommonStatusCodes.SUCCESS, "Your code is on its way")
+        assertEquals(listOf("481516" to "3F9A"), smsCodes)
+    }
 
-        broadcast("Your code 481516\n#3F9A FA+9qCX9VSu")
-        broadcast("Your code is on its way")
-        assertEquals(listOf("481516" to "3F9A"), received)
+    @Test
+    fun retrieverTimeoutIsReportedOnceAndWithoutACode() {
+        broadcastSms(CommonStatusCodes.TIMEOUT)
+        assertEquals(1, smsTimeouts)
+        assertTrue(smsCodes.isEmpty())
+    }
+
+    @Test
+    fun codeThatComesAfterATimeoutStillReachesTheListener() {
+        broadcastSms(CommonStatusCodes.TIMEOUT)
+        broadcastSms(CommonStatusCodes.SUCCESS, "Your code 162342\n#B07C FA+9qCX9VSu")
+        assertEquals(1, smsTimeouts)
+        assertEquals(listOf("162342" to "B07C"), smsCodes)
+    }
+
+    @Test
+    fun secondCodeIsReportedAfterTheFirst() {
+        broadcastSms(CommonStatusCodes.SUCCESS, "Your code 481516\n#3F9A FA+9qCX9VSu")
+        broadcastSms(CommonStatusCodes.SUCCESS, "Your code 162342\n#B07C FA+9qCX9VSu")
+        assertEquals(listOf("481516" to "3F9A", "162342" to "B07C"), smsCodes)
     }
 }
